When a tap on the scan menu seems to do nothing, or leads somewhere unexpected, the device log gives no clue why. The handler chooses between login, two kinds of scan and two snackbars without leaving a trace. It also silently drops an item index that it has no action for, and silently carries on when `loginType` is set but there is no current user.

Make each tap's outcome readable in the log, with these two odd cases standing out as warnings. Nothing that identifies the user may be logged, and what each tap does must stay the same.

The handler reads `loginType`, and when it is not 0 it branches on `item`. Item 0 requests permission and sets `isType` to false, item 1 depends on the current user, and item 2 shows a snackbar. When `loginType` is 0, every tap goes to `login_new_page`. None of these branches logs anything, so someone investigating a wrong destination has to guess which values the handler saw at that moment.

Two cases are worse than merely quiet. The `when` has no `else`, so with a non-zero `loginType` an index such as 5 falls through and the tap has no effect at all. For item 1, `isEnterprise` is `user != null && user.mbrType == 2`, so a null user counts as not enterprise and takes the permission path. That may be acceptable behaviour, but a non-zero `loginType` without a current user suggests that two pieces of login state disagree. I want both cases logged at warning level, while the ordinary outcomes stay at debug level.

A single log statement at the top of `invoke` would be shorter, but it would record only the inputs. It would not say whether the enterprise stop applied, because that depends on the user fetched inside item 1. I therefore log in each branch, next to the decision, and begin every message with the item index so that the lines are easy to compare. I use the platform's `Log` with one tag, `ScanCodeClickHandler`, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags. The program may have its own logging wrapper, but that still has to be checked, and `Log` needs nothing beyond an import.

Take item 1 with `loginType` 3 and no current user. At present the handler requests permission and sets `isType` to true, and the log stays empty. With the new lines it does the same work, but first writes the warning "item 1: loginType=3 but no current user", then the debug line "item 1: mbrType=null, requesting red-packet scan". A user whose `mbrType` is 2 still gets the enterprise snackbar, now preceded by a debug line that says so.

Now take item 5 with `loginType` 1. Today nothing happens and nothing is recorded. The new `else` branch still does nothing for the user, but it writes the warning "item 5: loginType=1, no action for this index". If `loginType` is 0, the same index goes to login as before, and the log shows the redirect instead of that warning, because the `when` is never reached.

The messages carry only the item index, `loginType` and `mbrType`. I deliberately do not interpolate the `user` object, since its string form could contain personal details. Each log call comes before the action it describes, so the line is present even if requesting permission or navigating throws. The wording is "requesting" for the same reason: at that point the handler cannot know whether permission will be granted. The snackbar messages are logged outside `scope.launch`, so they appear even when the scope is already cancelled and the snackbar never shows.

The page builds the handler with the same five arguments and calls it with an index straight away, so the constructor and `invoke` keep their signatures. A test should pin down that each item still triggers the same call and the same `isType` value, that an unknown index triggers no action but one warning, and that a null user on item 1 gives a warning and still requests permission. Tests that run on a plain JVM will need `Log` stubbed or default return values enabled, because the Android stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.mimenex.shoppingMall.view
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 
 import com.mimenex.base.keeper.AccountKeeper
@@ -16,6 +17,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log tag for the outcome of each tap. The messages carry only the item index, loginType and
+// mbrType, never anything that identifies the user.
+private const val SCAN_CLICK_TAG = "ScanCodeClickHandler"
 
 // 处理扫码点击事件
 internal class ScanCodeClickHandler(
@@ -30,6 +35,10 @@
         if(loginType != 0){
             when(item){
                 0->{
+                    Log.d(
+                        SCAN_CLICK_TAG,
+                        "item $item: loginType=$loginType, requesting anti-counterfeiting scan"
+                    )
                     scanCodePermissionState.requestPermission()
                     // false makes handleScanResult navigate to the anti-counterfeiting page.
                     shoppingListViewModel.isType.value = false
@@ -39,12 +48,28 @@
                     // 判断用户是否存在且为企业会员类型
                     val isEnterprise = user != null && user.mbrType == 2
                     if (isEnterprise) {
+                        Log.d(
+                            SCAN_CLICK_TAG,
+                            "item $item: loginType=$loginType, stopped for enterprise user"
+                        )
                         // showSnackbar suspends, so it runs in the given scope rather than inside
                         // the non-suspending invoke.
                         scope.launch {
                             showEnterpriseSnackbar(snackBarState)
                         }
                     } else {
+                        if (user == null) {
+                            // loginType says logged in, yet there is no account to check for
+                            // enterprise membership.
+                            Log.w(
+                                SCAN_CLICK_TAG,
+                                "item $item: loginType=$loginType but no current user"
+                            )
+                        }
+                        Log.d(
+                            SCAN_CLICK_TAG,
+                            "item $item: mbrType=${user?.mbrType}, requesting red-packet scan"
+                        )
                         scanCodePermissionState.requestPermission()
                         // true makes handleScanResult submit the scan through postScanCode and
                         // getscanCode.
@@ -52,13 +77,25 @@
                     }
                 }
                 2->{
+                    Log.d(
+                        SCAN_CLICK_TAG,
+                        "item $item: loginType=$loginType, showing not-open snackbar"
+                    )
                     scope.launch {
                         showNotOpenSnackbar(snackBarState)
                     }
 
                 }
+                else->{
+                    // The tap has no effect, so the log is the only sign of an unexpected index.
+                    Log.w(
+                        SCAN_CLICK_TAG,
+                        "item $item: loginType=$loginType, no action for this index"
+                    )
+                }
             }
         }else{
+            Log.d(SCAN_CLICK_TAG, "item $item: loginType=$loginType, redirecting to login")
             unifyViewModel.navigateTo("login_new_page")
         }
 
